The add-links analysis query records its four results (existing links, not existing links, invalid links and ids of missing ends) in two separate sequences, once when the query runs and once when a response is read back. Nothing ties the two together, so a result handled in one can be forgotten in the other without any compile error. We want a single way of recording a complete outcome, used by both. Getters, response keys and stored values stay as they are. One difference is accepted: if a response holds a value of the wrong type, the query keeps its previous results whole.

The class has two moments at which its results become known. When the query runs against the model, it has four local collections and stores each through its own private setter. When a response comes back, updateQueryWithResponse reads the same four results by key and stores them through the same four setters. So the rule that an outcome consists of exactly these four parts is written out twice, and the two versions do not even follow the same order: the run starts with the invalid links, the read-back starts with the existing ones.

The cost shows when the set of results changes. If somebody adds a part or drops a call in one of the sequences, the other still compiles and the field just keeps its old value or stays null. The code that updates the model with new links builds this query and then takes all four results from its getters, so a forgotten part would surface there, some distance from the mistake.

The four setters add little of their own. Each is private, assigns one field and checks nothing. Together they suggest that results may be changed one at a time, which never makes sense here: the four collections describe one analysis of one set of links, and a mix of two analyses would be wrong.

I therefore want one private method, storeAnalysisResults, that takes all four parts and assigns all four fields. Both paths call it and the single setters go away. Leaving a part out of a call then fails to compile, and a further part has to be supplied on both sides as soon as the parameter list grows.

A tempting shortcut is to let the run fill the response and then call updateQueryWithResponse on it, so that only the read-back stores anything. I decide against it. It makes the local results depend on how the response object keeps and returns values, which I would have to check first, and it reverses the order that the comment above the setters promises, namely that results are on the instance before they go into the response. Assigning the fields directly in both methods would remove the setters too, but it would keep the duplicated sequence that is the actual problem.

The weak spot of my choice is that three of the four parameters have the type CmdbLinks, so the compiler does not notice if two of them are swapped. With only two call sites, and with local names and key constants that match the parameter names, I find that acceptable. I also document each parameter, because the difference between a link that does not exist and one that is invalid is easy to blur: the first has both ends in the model, the second lacks at least one.

Take a run that ends with link A in existingLinks, link B in notExistingLinks, link C in invalidLinks and the id X in notExistingEndsIds. Today four calls put these into the four fields. With the new method one call passes A, B, C and X in that order, and the fields end up the same. The code that fills the response still reads through the getters afterwards, so INVALID_LINKS_KEY still receives the collection with C. For a response without NOT_EXISTING_ENDS_KEY, the cast of null succeeds and the ends result becomes null in both versions, so the existing comment about a missing key remains true.

One case does differ. Suppose the query already holds results and a response carries something other than a CmdbLinks under INVALID_LINKS_KEY. Today the existing and not existing links are overwritten first, then the cast throws a ClassCastException, and the instance is left with two new results and two old ones. With a single call, all arguments are evaluated before the method body starts, so the same exception is thrown but all four fields keep their earlier values. I read the keys in the same order as now, so if several values are wrong the first one to fail is still the same.

Little else has to move. The removed setters are private, so no other class can be calling them, and the public getters keep their names and types. The comment block on the setter for the missing ends only points at its getter and goes with it; the getters keep their own descriptions, which say what each result means.

A test should pin down both paths with four distinguishable collections, so that a swap between the three link parameters is caught: fill a response under the four keys, call updateQueryWithResponse and compare each getter with its own collection. A second case should leave out one key and expect null from that getter only. A third should put a wrongly typed value under INVALID_LINKS_KEY on a query that already has results, expect the ClassCastException and then find all four earlier results intact.

@@ -90,10 +90,7 @@
 
 		// Results are stored on this instance before being added to the response, so the executing
 		// side can read them directly too.
-		setInvalidLinks(invalidLinks);
-		setExistingLinks(existingLinks);
-		setNotExistingLinks(notExistingLinks);
-		setNotExistingEndsIds(notExistingEndsIds);
+		storeAnalysisResults(existingLinks, notExistingLinks, invalidLinks, notExistingEndsIds);
 
 		//	fill and return result
 		toFill.addResult(INVALID_LINKS_KEY, (Serializable) getInvalidLinks());
@@ -108,10 +105,27 @@
 	{
 		// The casts assume the executing side filled all four keys; a missing key leaves that
 		// result null.
-		setExistingLinks((CmdbLinks) response.getResult(EXISTING_LINKS_KEY));
-		setNotExistingLinks((CmdbLinks) response.getResult(NOT_EXISTING_LINKS_KEY));
-		setInvalidLinks((CmdbLinks) response.getResult(INVALID_LINKS_KEY));
-		setNotExistingEndsIds((CmdbObjectIds) response.getResult(NOT_EXISTING_ENDS_KEY));
+		storeAnalysisResults((CmdbLinks) response.getResult(EXISTING_LINKS_KEY),
+			(CmdbLinks) response.getResult(NOT_EXISTING_LINKS_KEY),
+			(CmdbLinks) response.getResult(INVALID_LINKS_KEY),
+			(CmdbObjectIds) response.getResult(NOT_EXISTING_ENDS_KEY));
+	}
+
+	/**
+	 * Stores the complete outcome of one analysis. Both running the query and reading a response
+	 * go through here, so the four results always change together.
+	 * @param existingLinks - links that exist in the model
+	 * @param notExistingLinks - links that don't exist in the model, although both their ends do
+	 * @param invalidLinks - links with at least one end that doesn't exist in the model
+	 * @param notExistingEndsIds - IDs of the link ends that don't exist in the model
+	 */
+	private void storeAnalysisResults(CmdbLinks existingLinks, CmdbLinks notExistingLinks,
+		CmdbLinks invalidLinks, CmdbObjectIds notExistingEndsIds)
+	{
+		_existingLinks = existingLinks;
+		_notExistingLinks = notExistingLinks;
+		_invalidLinks = invalidLinks;
+		_notExistingEndsIds = notExistingEndsIds;
 	}
 
 	/**
@@ -142,11 +156,6 @@
 		return _existingLinks;
 	}
 
-	private void setExistingLinks(CmdbLinks existingLinks)
-	{
-		_existingLinks = existingLinks;
-	}
-
 	/**
 	 * Result information about links that don't exist in topology model of CMDB, but which
 	 * ends exist in CMDB model.
@@ -157,11 +166,6 @@
 		return _notExistingLinks;
 	}
 
-	private void setNotExistingLinks(CmdbLinks notExistingLinks)
-	{
-		_notExistingLinks = notExistingLinks;
-	}
-
 	/**
 	 * Result information about links that don't exist in topology model of CMDB and at least one
 	 * of the ends don't exist in CMDB model.
@@ -172,11 +176,6 @@
 		return _invalidLinks;
 	}
 
-	private void setInvalidLinks(CmdbLinks invalidLinks)
-	{
-		_invalidLinks = invalidLinks;
-	}
-
 
 	/**
 	 * Result information about links ends those don't exist in topology model of CMDB
@@ -187,15 +186,6 @@
 		return _notExistingEndsIds;
 	}
 
-	/**
-	 *
-	 * @see #getNotExistingEndsIds
-	 */
-	private void setNotExistingEndsIds(CmdbObjectIds notExistingEndsIds)
-	{
-		_notExistingEndsIds = notExistingEndsIds;
-	}
-
 
 	/**
 	 * Analyzed links.
